The wording rules behind the questions we send to an AI are written out more than once. Each optional medication field repeats the same blank check. What a usage says about the record and which follow-up question it asks are decided in two separate places. The pregnancy and newborn questions each carry their own copy of the same phrase, and the baby's month count is hard to follow. Simplify this so that each rule is stated once and a wording change cannot be half done. Every generated sentence must stay exactly as it is today, character for character.

The medication question is a chain of small appends, and several of them follow the same rule. For `spec`, `dose` and `purpose`, `forMedication` takes the value, checks `isNotBlank()`, and then appends a prefix followed by the value. Only the prefix and the field differ, yet the whole expression is spelled out three times. Anyone who wants to change how empty fields are treated has to find and change all three.

The second repetition is the branching on `MedUsage`. `usageSentence` has one `when` over the three usages for what the record says, and `defaultQuestion` has another over the same three for the follow-up. `forMedication` then joins the two results with a "。". Both are expressions, so the compiler would insist on a new branch in each if a usage were added. The pairing of statement and question is still split, though, and a reader has to look at both functions to know what, say, `AS_NEEDED` produces.

The third is smaller. "这个阶段要注意什么？" stands in `forPregnancy` and again in the closing line of `forNewborn`, where it follows "宝宝". Both are prompts about a stage of life and clearly mean to ask the same thing, so the phrase should have one definition. A private constant in the object is enough, because it is fixed text and adds no state.

For the optional fields I add a private extension on `StringBuilder` called `appendField`, which takes a prefix and a nullable value and writes nothing when the value is null or blank. With `spec` equal to "0.25g", the present chain writes "，规格 0.25g", and so does `appendField("，规格 ", med.spec)`. With `spec` equal to two spaces, the present chain stops at `takeIf`, and the new helper stops at `isNullOrBlank()`, so both write nothing. The value itself is not trimmed today, and I keep it that way.

It is tempting to send `age` through the same helper, but the rule there is different. The line for `age` checks only for null, so a blank string would today still produce the comma. `age` arrives as a plain parameter of a public function, and changing what a blank one does would be a change of output, however unlikely the input. That line therefore stays as it is.

For the usages I merge the two `when` expressions into one function, `usageAndQuestion`, whose branches each give the complete ending of the sentence. `LONG_TERM` becomes "记录为长期吃。这个药长期吃要注意什么？", which is exactly what the present code gets by appending the statement, the "。" and the question in turn. I considered moving these texts onto `MedUsage` as properties, but that type belongs to the core model, and the short course needs the medication and today's date anyway. Keeping the wording in the object that builds the questions is simpler.

The short course is the only usage that needs a calculation, so it gets its own function, `courseSentence`. An unknown `courseDays` returns "疗程还没问清楚" at once, which replaces the `when` nested inside a branch of another `when`. The last day of the course gets a name, `lastDay`, computed with the same `plusDays((course - 1).toLong())` as now. The follow-up question still depends on the usage alone, so an expired course asks the same thing as a running one. I keep that remark in the comment on the merged function.

Take a course of 3 days starting on 1 March. `lastDay` is 3 March. With today at 3 March, `isAfter` is false under both forms, and the ending reads "记录的疗程是 3 天。这个药一般吃多久？能不能长期吃？". With today at 4 March it is true under both, and the first part becomes "记录的 3 天疗程已到期" while the question does not change. The start date in the middle of the sentence is "3月1日" either way, because a string template renders the two numbers just as the separate appends do.

The month count in `forNewborn` is correct but roundabout. It walks 1 to 11, adds one inside the lambda, takes the leading run that passes, measures its size and adds one again. What it means is the largest number of months, from 2 to 12, that `birth.plusMonths` has already reached, or 1 if none has. Searching `12 downTo 2` for the first match says that directly. The results agree because `plusMonths` moves to a later date for each larger count, so once one count fails, every larger count fails too.

For a birth on 15 January and today at 20 April, the present code passes 15 March and 15 April, stops at 15 May, and gets 1 + 2 = 3. The new search rejects 12 down to 4 and stops at 3, because 15 April is not after 20 April. For a child well past the first birthday, 12 matches immediately, which is the same cap as before. When the full-month date has been reached but two months have not, nothing matches and the result is 1.

The obvious shortcut would be `ChronoUnit.MONTHS.between`, but it does not give the same answer at the end of a month. For a birth on 31 January, `plusMonths(3)` lands on 30 April, so on 30 April the present code says 3 months, whereas `between` counts only 2 complete months. I therefore keep the comparison on `plusMonths` and change only how the count is searched.

None of the public signatures change, and the medication edit screen, which passes a label, an age, the medication and today to `forMedication`, needs no adjustment. Tests should compare whole strings rather than fragments, since the punctuation between the pieces is what a merge like this can break. Useful cases are each of the three usages, blank and null optional fields, a null `courseDays`, the last day of a course and the day after it, and the pregnancy question. For the newborn question I would pin 1, 3 and 12 months as well as the 31 January birth.

@@ -24,6 +24,9 @@
  * 输出中的日期一律写「N月N日」，从不显示公历年份——年龄已由 [age] 表达。
  */
 object AskText {
+
+    /** 孕期与新生儿提问句共用的追问。 */
+    private const val STAGE_QUESTION = "这个阶段要注意什么？"
 
     // ── 标签（自己 / 我的{称呼}） ──────────────────────────────────────
 
@@ -76,48 +79,43 @@
         append(label)
         if (age != null) append('，').append(age)
         append("。记录的药是").append(med.name)
-        med.spec?.takeIf { it.isNotBlank() }?.let { append("，规格 ").append(it) }
-        med.dose?.takeIf { it.isNotBlank() }?.let { append("，每次 ").append(it) }
-        med.purpose?.takeIf { it.isNotBlank() }?.let { append("，记录的用途是").append(it) }
-        /**
-         * Only month and day of the start date are written, never the year.
-         */
+        appendField("，规格 ", med.spec)
+        appendField("，每次 ", med.dose)
+        appendField("，记录的用途是", med.purpose)
+        // Only month and day of the start date are written, never the year.
         val start = LocalDate.ofEpochDay(med.startEpochDay)
-        append("，记录的开始日期是 ").append(start.monthValue).append("月").append(start.dayOfMonth).append("日，")
-        append(usageSentence(med, today)).append('。')
-        append(defaultQuestion(med.usage))
+        append("，记录的开始日期是 ${start.monthValue}月${start.dayOfMonth}日，")
+        append(usageAndQuestion(med, today))
     }
 
-    private fun usageSentence(med: Medication, today: LocalDate): String = when (med.usage) {
-        MedUsage.SHORT_COURSE -> {
-            val course = med.courseDays
-            when {
-                course == null -> "疗程还没问清楚"
-                // The start day counts as day 1, so a 3-day course starting on 1 March ends on 3
-                // March and reads as expired from 4 March.
-                today.isAfter(LocalDate.ofEpochDay(med.startEpochDay).plusDays((course - 1).toLong())) ->
-                    "记录的 $course 天疗程已到期"
-                else -> "记录的疗程是 $course 天"
-            }
-        }
-        MedUsage.LONG_TERM -> "记录为长期吃"
-        MedUsage.AS_NEEDED -> "记录为需要时吃"
+    /** 可选字段：有内容才写前缀和内容，为 null 或空白时整段略去。 */
+    private fun StringBuilder.appendField(prefix: String, value: String?) {
+        if (!value.isNullOrBlank()) append(prefix).append(value)
     }
 
     /**
-     * The follow-up depends only on usage, not on whether the course has expired.
+     * One branch per usage: what the record says, then the follow-up question. The question depends
+     * only on usage, not on whether the course has expired.
      */
-    private fun defaultQuestion(usage: MedUsage): String = when (usage) {
-        MedUsage.SHORT_COURSE -> "这个药一般吃多久？能不能长期吃？"
-        MedUsage.LONG_TERM -> "这个药长期吃要注意什么？"
-        MedUsage.AS_NEEDED -> "这个药什么情况下吃？一天最多吃几次？"
+    private fun usageAndQuestion(med: Medication, today: LocalDate): String = when (med.usage) {
+        MedUsage.SHORT_COURSE -> "${courseSentence(med, today)}。这个药一般吃多久？能不能长期吃？"
+        MedUsage.LONG_TERM -> "记录为长期吃。这个药长期吃要注意什么？"
+        MedUsage.AS_NEEDED -> "记录为需要时吃。这个药什么情况下吃？一天最多吃几次？"
+    }
+
+    private fun courseSentence(med: Medication, today: LocalDate): String {
+        val course = med.courseDays ?: return "疗程还没问清楚"
+        // The start day counts as day 1, so a 3-day course starting on 1 March ends on 3 March and
+        // reads as expired from 4 March.
+        val lastDay = LocalDate.ofEpochDay(med.startEpochDay).plusDays((course - 1).toLong())
+        return if (today.isAfter(lastDay)) "记录的 $course 天疗程已到期" else "记录的疗程是 $course 天"
     }
 
     // ── 孕期 / 新生儿系统提问句 ────────────────────────────────────────
 
     /** 孕期提问句：带标签、孕周。 */
     fun forPregnancy(label: String, due: LocalDate, today: LocalDate): String =
-        "${label}怀孕 ${PregnancyMath.gestationalWeeks(due, today)} 周。这个阶段要注意什么？"
+        "${label}怀孕 ${PregnancyMath.gestationalWeeks(due, today)} 周。$STAGE_QUESTION"
 
     /** 新生儿提问句：满月前写出生天数，之后写整月数（最多 12）。 */
     fun forNewborn(birth: LocalDate, today: LocalDate): String {
@@ -125,12 +123,11 @@
         val ageText = if (today.isBefore(BabyMath.fullMonthDate(birth))) {
             "我家宝宝出生 ${BabyMath.dayNumber(birth, today) ?: 1} 天。"
         } else {
-            // This counts whole months after the first. For a birth on 15 January and today 20
-            // April, k=1 and k=2 pass while k=3 fails, giving 3 months; the range caps the result
-            // at 12.
-            val months = 1 + (1..11).takeWhile { !birth.plusMonths((it + 1).toLong()).isAfter(today) }.size
+            // The largest month count already reached, at least 1 and at most 12. For a birth on
+            // 15 January and today 20 April this gives 3, because 15 May is still ahead.
+            val months = (12 downTo 2).firstOrNull { !birth.plusMonths(it.toLong()).isAfter(today) } ?: 1
             "我家宝宝 $months 个月。"
         }
-        return ageText + "宝宝这个阶段要注意什么？妈妈坐月子要注意什么？"
+        return "${ageText}宝宝${STAGE_QUESTION}妈妈坐月子要注意什么？"
     }
 }
